The test for results coming back to a fragment only checks the request code. A host that changed the result code or lost the returned data would still pass, and a cancelled start is never tried. We want the tests to confirm that the fragment receives the request code, result code and data as sent, for both an accepted and a cancelled result, because callers depend on all three.

PlainFragment overrides onActivityResult with three parameters but stores only requestCode in result; resultCode and data are ignored. The test then sends RESULT_OK with an empty Intent and asserts that result equals 1000. Two thirds of what the host is supposed to pass on is therefore never looked at, and the empty Intent carries nothing whose loss could be noticed.

A concrete case shows the gap. Suppose the host hands the fragment 1000, RESULT_CANCELED and null although RESULT_OK and an Intent were sent. Under the present lines result becomes 1000 and the test passes. With the result code and data recorded as well, the same faulty delivery fails at the comparison with RESULT_OK. If only the data were lost, the request code and result code would match, but reading the "choice" extra would give null instead of "picked", so that check would fail.

I keep result as it is, with its comment, and put two more nullable properties beside it, lastResultCode and lastData. Bundling everything into one holder object would also work, but it would change how the existing assertion reads for little gain. I prefer comparing an extra to comparing the Intent instance, because what a fragment cares about is the content, and a host that copies the Intent on the way would still be behaving correctly. The last prefix also keeps the names distinct from the parameters of onActivityResult, so the assignments need no qualifier.

The cancelled case deserves its own test, since a cancelled start commonly comes back with no Intent at all and the host has to cope with that. There is one trap: lastData starts out null, so asserting null alone would pass even if nothing arrived. The cancelled test therefore also asserts the request code and RESULT_CANCELED, both of which are null in the fragment until a delivery happens. Both tests need the same steps of showing PlainFragment, starting OwnBarFragment with code 1000 and answering the recorded intent, so I move those into a private helper that takes the result code and a nullable Intent and returns the fragment. Each test is then left with only its input and its expectations.

I choose not to cover two starts with different request codes in one test. Robolectric probably looks up the request code by matching the started intent without regard to extras, and both starts would probably target the same container activity, so such a test could end up examining the shadow and not the host. Production code needs no change: these tests pin down behaviour the host should already have, and if either fails, that points to a real fault in how results are forwarded. The only further requirement is the JUnit assertNull import for the cancelled case.

@@ -22,6 +22,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +43,19 @@
          */
         var result: Int? = null
 
+        /**
+         * The result code and data that came with result; both stay null until a result arrives.
+         */
+        var lastResultCode: Int? = null
+        var lastData: Intent? = null
+
         override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {}
 
         @Deprecated("")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             result = requestCode
+            lastResultCode = resultCode
+            lastData = data
         }
     }
 
@@ -93,15 +102,35 @@
         assertSame(fragment.mViewBinding.root, fragment.view)
     }
 
-    @Test
-    fun aFragmentGetsTheResultOfWhatItStarted() {
+    /**
+     * Shows a PlainFragment, lets it start OwnBarFragment with request code 1000, answers that
+     * start with the given result and returns the PlainFragment.
+     */
+    private fun plainFragmentAnsweredWith(resultCode: Int, data: Intent?): PlainFragment {
         IntentStarter.create(launcher).startFragment(PlainFragment::class.java)
         val fragment = shown() as PlainFragment
         IntentStarter.create(fragment).withRequestCode(1000).startFragment(OwnBarFragment::class.java)
         val started = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
-        // Delivers RESULT_OK for the started intent to the host activity; the assertion shows the
-        // host passes it on to the fragment with request code 1000.
-        shadowOf(fragment.requireActivity()).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        // Delivers the result for the started intent to the host activity, which has to pass it on
+        // to the fragment.
+        shadowOf(fragment.requireActivity()).receiveResult(started.intent, resultCode, data)
+        return fragment
+    }
+
+    @Test
+    fun aFragmentGetsTheResultOfWhatItStarted() {
+        val fragment = plainFragmentAnsweredWith(Activity.RESULT_OK, Intent().putExtra("choice", "picked"))
         assertEquals(1000, fragment.result)
+        assertEquals(Activity.RESULT_OK, fragment.lastResultCode)
+        assertEquals("picked", fragment.lastData?.getStringExtra("choice"))
+    }
+
+    @Test
+    fun aFragmentIsToldWhenWhatItStartedIsCancelled() {
+        val fragment = plainFragmentAnsweredWith(Activity.RESULT_CANCELED, null)
+        // lastData is null from the start, so the two codes are what prove the delivery.
+        assertEquals(1000, fragment.result)
+        assertEquals(Activity.RESULT_CANCELED, fragment.lastResultCode)
+        assertNull(fragment.lastData)
     }
 }
